After a wrong passcode with attempts still left, the dialog brings the PIN entry back but does nothing to let the user type again, so they may have to tap the field first. The field should be focused with the keyboard requested, so retrying is immediate.

When a wrong PIN still leaves attempts, the callback shakes the entry and calls showIncorrectPasswordContainer with the remaining count, and that is all. Before that, the request has gone through showSpinner, which sets pinAndErrorContainer to GONE while waiting and to VISIBLE afterwards. Judging by its name, that container holds the PIN field. Android clears focus from a view hierarchy that becomes GONE, and making it visible again does not hand focus back to the field that had it. So the user sees the warning but may have no cursor and no keyboard.

I want to restore focus in the branch that invites another try, right after the warning is shown. Doing it inside showSpinner(false) is tempting because it sits next to the visibility switch, but that method only knows about the spinner, not whether a retry makes sense. Raising a keyboard just as an error is handed on to the listener would be wrong. A small helper called from the retry branch keeps the behaviour where the decision is made.

The keyboard request is posted to the field rather than made at once, because the container has only just become visible and still needs a layout pass. I take the context from the field itself, so a late result does not depend on the fragment still being attached. The field is held weakly, so the helper returns quietly if it is gone, and also if it refuses focus. SHOW_IMPLICIT is enough: the user has not explicitly asked for the keyboard, and the system may still decline, for instance with a hardware keyboard.

Take a wrong PIN that leaves one attempt. Today showIncorrectPasswordContainer(1, true) runs and focus stays wherever the GONE step left it. With the change the same warning appears, then the PIN field takes focus and the keyboard is requested. A test should drive a failure with attempts left and check that the field has focus once the callback returns and that the keyboard is requested after the main looper runs. A second case should make the final permitted attempt fail and check that no keyboard request is made.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,6 +308,7 @@
                         if (holder != null) {
                             holder.passcodeEntryView().shake();
                             holder.showIncorrectPasswordContainer(MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS - pinEntryAttempts, true);
+                            holder.focusPinForRetry();
                         }
                     }
                 }
@@ -339,6 +341,25 @@
         if (delegate != null) {
             delegate.loginTappedForgotPasscode();
         }
+    }
+
+    /**
+     * Returns focus to the PIN field, which may lose it while the spinner is showing. The keyboard
+     * request is posted so that it runs after the entry has become visible again.
+     */
+    private void focusPinForRetry() {
+        final EditText pinField = getEditTxtPin();
+        if (pinField == null || !pinField.requestFocus())
+            return;
+
+        final InputMethodManager keyboard =
+                (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        pinField.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboard.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     void showSpinner(boolean shouldShow) {
